The test harness can only check the app through the portal log and the address of the page shown. Nothing lets a test wait for or assert on what the page actually displays. Two related gaps follow. `fireOn` overlooks text that an item keeps in a char array or a string array. When it gives up, or when a wait times out, the failure says nothing about what was on screen. Tests need to be able to wait until the shown page holds a given text. Both kinds of failure should report the texts the page holds, so a wrong page or missing label can be seen at once.

Today the harness observes the app in two ways. The first is the portal stand-in's request log, read whole by `portalLog()`. The second is the store key of the current page, read by reflection through `browser()` and `page()`. `fireOn` is the only place that looks inside the page's items. It reflects over the non-static fields of the focused item and matches `String.valueOf(f.get(o))` against the wanted text. If nothing matches, it presses RIGHT, then DOWN if the focus did not move, and tries again for up to 40 steps.

That field scan has a blind spot that follows straight from the Java rules. `f.get(o)` is typed `Object`, so `String.valueOf` takes its `Object` overload. For a `char[]` field that yields something like `[C@1b6d3586`, not the characters. A label kept as `char[] {'I','v','a','n'}` is therefore invisible to `fireOn("Ivan")`. The same is true of a `String[]`, whose value prints as `[Ljava.lang.String;@...`. MIDP-style UI code often keeps text that way, so this is a plausible miss, not a theoretical one. The scan does match `String` fields and anything whose `toString` spells its content, such as a string buffer.

The second gap is that a test cannot ask what the page shows at all. It can wait for a page address with `shown` and for a request with `until` over `portalLog()`. It cannot confirm that a form echoed a value back or that a label appeared after an event. Such a check today has to be written again in each test with its own reflection.

The third gap is the failures themselves. `until` times out with "timed out waiting for X (session S, page P)". `fireOn` fails with just "no focusable item with T". Neither says what the page held. When a test stops on the wrong page, or on the right page with a different label, one has to rerun under a debugger to find out which.

I want one piece of text extraction that everything shares. A helper gathers the texts an item holds in its own fields. It spells out `char[]` as a `String` and each non-null element of a `String[]`, and takes any `CharSequence` through `toString`. A flag decides whether every other field value is also included through `String.valueOf`, as the old scan did. `fireOn` needs the broad form, so its matching stays a superset of today's. An Integer field, a URL-like object with a meaningful `toString`, or a "null" all still match as before. The only differences are that char arrays and string arrays now match on their content, and their identity strings no longer appear. Nobody searches for `[C@`, so that loses nothing.

For the page as a whole I take the narrow form. Numbers, booleans and references to other objects would swamp a listing with entries like "true", "-1" and "unnamed.Something@…". A walker starts at the browser's `currentPage` field, adds the narrow texts of each object, and recurses into `Container.children`. It recurses only along `children` and never along arbitrary reference fields. Items very probably point back at their parent or at the screen, and following those would loop or wander outside the page. `children` already serves `focused()` as the way down the tree, so it is the structure the harness trusts. The array may be null-padded beyond the live items, which is probably how the container grows, so null entries are skipped rather than assumed absent. A null page gives an empty list, and a `children` of null is tolerated as well.

On top of that sits a wait that polls `until` until some page text contains the wanted string. It reuses the existing 30-second loop, which already swallows runtime exceptions while the screen is being replaced. A test can then write `showing("Успешно")` and get the same timeout behaviour as every other wait. The description handed to `until` names the text, so the timeout message says what was awaited.

I considered going further with `fireOn`. It cannot reach items above the current focus, and it keeps pressing keys after the end of the page. Stopping as soon as neither RIGHT nor DOWN moves the focus is tempting. But a focused choice group or text field may consume DOWN internally without the focused object changing. The current loop gets past such an item by trying again, and an early stop could fail tests that pass today. I leave the movement alone and change only how an item is matched and what the failure says. Its message becomes "no focusable item with T (page P shows [...])", listing the page's narrow texts.

The timeout message of `until` gains the same listing. It already computes `page()` inside a try that swallows every exception, because `until` also runs during the splash and key setup, before there is a browser or a page. I compute the listing in the same try. If `page()` or the walk throws, the listing stays null and is left out, so early timeouts read exactly as before. When it is present the message reads, for example, "timed out waiting for /form.html (session 7, page http://127.0.0.1:PORT/deck.wml, shows [Ivan, Далее])". The old message stopped at the closing parenthesis after the page. The prefix is unchanged and only a clause is appended, so any test that matches the start of the message still works.

Take a focused item whose only text field is `char[] label = "Ivan"`. Under the present lines `fireOn("Ivan")` sees `[C@…`, moves on, and after 40 steps throws "no focusable item with Ivan". Under the new lines the helper yields "Ivan", `holds` returns true and FIRE is pressed. Take instead a `String name = "Ivan"` field. Both versions match it at once with the same key presses, so `BrowserTest`'s existing `fireOn("Ivan")` and `fireOn("sms:")` behave identically.

Char arrays used as growable buffers may carry trailing NUL characters. These would show in the listing but do not stop `contains` from matching the leading text. Empty strings appear in the listing too, which is harmless. Static fields stay excluded exactly as the old scan excluded them, and the walk stops at `Object.class` as before.

Nothing existing is renamed or removed. `fireOn`, `until`, `page`, `shown`, `focused` and `field` keep their signatures, and `portalLog`, `record` and the key helpers are untouched. The new code needs `ArrayList` and `List` from `java.util`, which become imports. The class comment about polling for what the job produces gets a clause about page texts so it stays true.

A test of the harness should pin down that `fireOn` finds a char-array label. It should check that `showing` returns once a page with the text is shown and times out with the listing when the text is absent. It should also confirm that the listing stays out of timeouts during splash and key setup. Existing tests keep every check they have, and new page-content assertions become one line each.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import javax.microedition.rms.RecordStore;
 import org.junit.AfterClass;
@@ -14,7 +16,8 @@
  * Test harness: the portal stand-in as a subprocess on the port the build reserved (also written
  * into the test /config.xml), then App.Main in MicroEmulator's Headless host in this JVM, one
  * emulator per JVM (surefire forks a fresh JVM per test class). Tests press keys on the app's own
- * canvas or post the events the app's own code posts, and poll for what the job produces.
+ * canvas or post the events the app's own code posts, and poll for what the job produces and for
+ * the texts the page shown holds.
  */
 public abstract class Phone {
     static final int LSOFT = -6, RSOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
@@ -60,9 +63,10 @@
             try { if (Boolean.TRUE.equals(cond.call())) return; } catch (RuntimeException e) { }
             Thread.sleep(50);
         }
-        String page = null;
-        try { page = page(); } catch (Exception e) { }
-        throw new AssertionError("timed out waiting for " + what + " (session " + d.sessionId + ", page " + page + ")");
+        String page = null, shows = null;
+        try { page = page(); shows = String.valueOf(pageTexts()); } catch (Exception e) { }
+        throw new AssertionError("timed out waiting for " + what + " (session " + d.sessionId + ", page " + page
+                + (shows == null ? "" : ", shows " + shows) + ")");
     }
 
     /** A key click: press and release within one frame, as a phone key tapped. */
@@ -89,6 +93,32 @@
         throw new NoSuchFieldException(name);
     }
 
+    /**
+     * The texts an item holds in its own fields (not its children's): strings and string builders, char arrays
+     * and string arrays spelt out; with any, every other field value as String.valueOf gives it too.
+     */
+    static List<String> texts(Object o, boolean any) throws Exception {
+        List<String> found = new ArrayList<String>();
+        for (Class<?> c = o.getClass(); c != Object.class; c = c.getSuperclass())
+            for (Field f : c.getDeclaredFields()) {
+                if (java.lang.reflect.Modifier.isStatic(f.getModifiers())) continue;
+                f.setAccessible(true);
+                Object v = f.get(o);
+                if (v instanceof char[]) found.add(new String((char[]) v));
+                else if (v instanceof String[]) {
+                    for (String s : (String[]) v) if (s != null) found.add(s);
+                } else if (v instanceof CharSequence) found.add(v.toString());
+                else if (any) found.add(String.valueOf(v));
+            }
+        return found;
+    }
+
+    /** Whether an item holds the text in one of its own fields, of any type. */
+    static boolean holds(Object o, String text) throws Exception {
+        for (String s : texts(o, true)) if (s.contains(text)) return true;
+        return false;
+    }
+
     static BrowserScreen browser() throws Exception { return (BrowserScreen) field(d.canvas, "browser"); }
 
     /** The address of the page shown. */
@@ -97,6 +127,23 @@
         return p == null ? null : p.storeKey;
     }
 
+    /** Every text of the page shown, the page's own first, then its items' in child order; empty without a page. */
+    static List<String> pageTexts() throws Exception {
+        List<String> found = new ArrayList<String>();
+        collect(field(browser(), "currentPage"), found);
+        return found;
+    }
+
+    /** Adds the texts of an item and, down the children of containers only, of the items in it. */
+    private static void collect(Object o, List<String> found) throws Exception {
+        if (o == null) return;
+        found.addAll(texts(o, false));
+        if (o instanceof Container) {
+            Object[] children = ((Container) o).children;
+            for (int i = 0; children != null && i < children.length; i++) collect(children[i], found);
+        }
+    }
+
     static void open(String path) throws Exception {
         post(3, 305, BASE + path);
         shown(path);
@@ -105,6 +152,14 @@
     /** Waits until the page is shown and its loading gauge is gone (the gauge swallows the fire key). */
     static void shown(String path) throws Exception {
         until(path, () -> page().endsWith(path) && field(browser(), "loadingDialog") == null);
+    }
+
+    /** Waits until an item of the page shown holds the text (as a string, char array or string array). */
+    static void showing(String text) throws Exception {
+        until("page text " + text, () -> {
+            for (String s : pageTexts()) if (s.contains(text)) return true;
+            return false;
+        });
     }
 
     /** The focused item of the page. */
@@ -115,23 +170,22 @@
         return o;
     }
 
-    /** Moves the focus into the page and on in reading order (right, else down) to an item holding text; presses fire. */
+    /**
+     * Moves the focus into the page and on in reading order (right, else down) to an item holding text (char and
+     * string arrays spelt out); presses fire. Failing, it lists what the page shows.
+     */
     static void fireOn(String text) throws Exception {
         if (d.canvas.stack[d.canvas.stack.length - 1] != 2) keys(DOWN); // from the module carousel to the page
         for (int i = 0; i < 40; i++) {
             Object o = focused();
-            for (Class<?> c = o.getClass(); c != Object.class; c = c.getSuperclass())
-                for (Field f : c.getDeclaredFields()) {
-                    f.setAccessible(true);
-                    if (!java.lang.reflect.Modifier.isStatic(f.getModifiers()) && String.valueOf(f.get(o)).contains(text)) {
-                        keys(FIRE);
-                        return;
-                    }
-                }
+            if (holds(o, text)) {
+                keys(FIRE);
+                return;
+            }
             keys(RIGHT);
             if (focused() == o) keys(DOWN);
         }
-        throw new AssertionError("no focusable item with " + text);
+        throw new AssertionError("no focusable item with " + text + " (page " + page() + " shows " + pageTexts() + ")");
     }
 
     static String read(File f) throws Exception {
